A classroom review keeps its class date twice, as a millisecond stamp and as a "yyyy.MM.dd" display string, and today the two drift apart. Setting the stamp leaves the display text stale, or null on a new review, until the object is saved and loaded again. Code that asks "is this the same teacher's class on this day?" has to format dates by hand and compare strings itself. The review should keep its display date in step with its stamp. It should also let callers set and read the date as a Date and ask whether it belongs to a given teacher and class day.

The class stores the class date as two fields, m_nClassDate for the millisecond stamp and m_strClassDate for the display text. Only the stamp goes into the JsonMap. On load, jsonLoad rebuilds the text with DateUtility.format(new Date(m_nClassDate), CLASS_DATE_FORMAT). The setters do not keep this rule. setClassDateStamp assigns the stamp and nothing else, and its own comment says getClassDate keeps its old text until the next jsonLoad. So between construction or load and the next round trip through JSON, a review can report one day through getClassDateStamp and another, or null, through getClassDate.

This matters because the rest of the program uses both fields. One screen groups reviews into a table keyed by getClassDate. The detail screen rebuilds a lesson date from getClassDateStamp. The matching code in the utilities compares getClassDate against a freshly formatted "yyyy.MM.dd" string of the lesson date. Code that builds a review calls setClassDateStamp and then setClassDate with the same formatted value, by hand, to keep the two in step. Any caller that forgets the second call gets a review whose grouping key is null.

Take a new ClassroomReview and call setClassDateStamp(0). Today getClassDateStamp returns 0 and getClassDate returns null. Load the same review from a map that has no ClassDateStamp key and getClassDate returns the format of new Date(0), which is "1970.01.01" when the default time zone is UTC. The same stamp gives two different display values, depending only on whether the object passed through jsonLoad.

A second case: a review is loaded with a stamp on 10 April and shows "2019.04.10". A caller then moves it to a stamp on 11 April through setClassDateStamp. Today the stamp says the 11th, and the grouping table and the string comparison still say the 10th.

The fix I want is for the stamp to be the single source. Setting it always recomputes the display text with the same formatting that jsonLoad uses. I will put that formatting in one private static helper, formatClassDate(long). Then setClassDateStamp, jsonLoad and the new comparison code cannot diverge on pattern or zone. jsonLoad then simply calls setClassDateStamp with the number it reads. Its missing-key fallback of Integer 0, widened to long, stays as it is, so loaded objects end up exactly as they do today.

I considered the opposite direction as well: making setClassDate(String) parse its text back into a stamp. I reject it. The code that builds reviews sets the stamp to the lesson's full time of day and then sets the text. Parsing the text would reset the stamp to midnight and change what the detail screen rebuilds from getClassDateStamp. So setClassDate stays a plain assignment of the display text, and I only extend its comment. The comment will say the text is replaced on the next setClassDateStamp as well as on load, and that the new comparisons read the stamp, not this text.

With the setter synchronized, the existing construction sequence still gives the same result. setClassDateStamp(lesson time) now already produces the formatted day. The following setClassDate call writes the same string again. The stamp and the text end up exactly as they do today, and the string comparison in the matching code sees the same value.

Next, I add a small date-aware surface on the model itself, so callers stop formatting dates by hand. getClassDateTime returns a new Date built from the stamp each call, so mutating it cannot touch the review. setClassDateTime(Date) routes through setClassDateStamp, so the text follows. A null Date sets the stamp to 0, the same state jsonLoad produces for a missing key. I deliberately do not overload setClassDate with a Date parameter. An existing call of setClassDate(null) would become ambiguous and stop compiling, and a distinct name avoids that.

For matching, isClassDay(Date) compares the CLASS_DATE_FORMAT text of the stamp with the same formatting of the argument. The comparison is per calendar day in the default zone, the same granularity the current matching code uses. It formats from the stamp rather than reading m_strClassDate, because setClassDate can still write arbitrary text there. A null argument returns false rather than throwing. isSameClass(String, Date) adds a teacher code comparison that treats two nulls as equal and a null on one side as different. That matches what the existing equals-based check would mean, without the NullPointerException it raises on a review with no teacher code. isSameClass(ClassroomReview) delegates to it using the other review's code and stamp, and it returns false for null.

Comments have to follow. The class header says the display string is rebuilt from the stamp on load; it now also happens whenever the stamp is set. The setClassDateStamp comment is now wrong and gets replaced. The jsonSave comment, which says m_strClassDate is rederived on load, gets the setter added. The stored format does not change: the same keys, and only the stamp is written. Saved data and anything that reads it are unaffected.

Edge cases. The copy constructor copies both fields directly, so a clone keeps whatever its source holds. That includes a display text set independently through setClassDate, which is the existing behaviour. A subclass that overrides setClassDateStamp would now also see jsonLoad go through it. No subclass probably exists, but it is worth remembering. DateUtility.format is already called from plain expressions in the matching code, so it probably throws no checked exception, and calling it from a setter should compile. That still has to be checked when building. Stamps before 1970 are negative longs. new Date accepts them and the formatting handles them the same way in every path.

After the change, the first example gives "1970.01.01" (in a UTC default zone) for both the in-memory review and the loaded one, instead of null and "1970.01.01". In the second example, moving the stamp to 11 April makes getClassDate return "2019.04.11" at once. isClassDay with any Date on the 11th returns true, and with a Date on the 10th returns false.

A test should pin these points. setClassDateStamp alone fills getClassDate with the formatted day. A review built in memory and the same review saved and reloaded report equal getClassDate values. setClassDate after setClassDateStamp still leaves the stamp untouched. isClassDay ignores the time of day but not the date. isSameClass handles a null teacher code on either side. getClassDateTime returns a fresh copy that does not alias the stamp.

@@ -1,9 +1,10 @@
 /*
  * Describes one class session for review: teacher code, classroom name, lesson section, the class
  * date both as a millisecond stamp and as a display string, and a ReviewQuestions list. It loads
- * from and saves to a JsonMap under fixed keys; only the stamp is stored, and on load the display
- * string is rebuilt from it with CLASS_DATE_FORMAT. Every field starts null or 0 except the
- * question list, which starts as an empty ReviewQuestions.
+ * from and saves to a JsonMap under fixed keys; only the stamp is stored, and the display string
+ * is rebuilt from it with CLASS_DATE_FORMAT on load and whenever the stamp is set. Matching a
+ * review against a teacher and a class day reads the stamp, not the display string. Every field
+ * starts null or 0 except the question list, which starts as an empty ReviewQuestions.
  */
 package com.jalvodor.active.model;
 
@@ -96,7 +97,8 @@
      */
     public void setClassDate(String strClassDate) {
         // Only the display string changes here: the stamp keeps its value, jsonSave writes no
-        // display string, and jsonLoad replaces it with one formatted from the stamp.
+        // display string, and jsonLoad or the next setClassDateStamp replaces it with one
+        // formatted from the stamp. isClassDay and isSameClass read the stamp, not this text.
         m_strClassDate = strClassDate;
     }
 
@@ -115,9 +117,65 @@
      * @param nClassDate セットする {@link #m_nClassDate}。
      */
     public void setClassDateStamp(long nClassDate) {
-        // Changes the stamp alone; getClassDate keeps its old text until the next jsonLoad
-        // reformats it.
+        // The display string follows the stamp, formatted the same way jsonLoad formats it, so a
+        // review built in memory and one read back from JSON report the same getClassDate.
         m_nClassDate = nClassDate;
+        m_strClassDate = formatClassDate(nClassDate);
+    }
+
+    /**
+     * Returns the class date as a Date built from {@link #m_nClassDate}.
+     *
+     * @return a new Date on every call; changing it does not change this review.
+     */
+    public Date getClassDateTime() {
+        return new Date(m_nClassDate);
+    }
+
+    /**
+     * Sets {@link #m_nClassDate} from a Date and reformats {@link #m_strClassDate} from it.
+     *
+     * @param dtClassDate the class date; null sets the stamp to 0, the same state jsonLoad leaves
+     *                    when the stamp key is missing.
+     */
+    public void setClassDateTime(Date dtClassDate) {
+        setClassDateStamp(dtClassDate == null ? 0 : dtClassDate.getTime());
+    }
+
+    /**
+     * Whether a date falls on this review's class day. Both sides are compared as
+     * CLASS_DATE_FORMAT text, so the time of day is ignored; the review side is formatted from
+     * the stamp, so a display string set through setClassDate has no effect here.
+     *
+     * @param dtDate the date to test.
+     * @return true if dtDate is on the class day; false if it is not or is null.
+     */
+    public boolean isClassDay(Date dtDate) {
+        if (dtDate == null) return false;
+        return formatClassDate(m_nClassDate).equals(DateUtility.format(dtDate, CLASS_DATE_FORMAT));
+    }
+
+    /**
+     * Whether this review belongs to the given teacher's class on the given day.
+     *
+     * @param strTeacherCode the teacher code; two null codes count as equal.
+     * @param dtClassDate    the class date, compared per day as in {@link #isClassDay(Date)}.
+     * @return true if the teacher code and the class day both match.
+     */
+    public boolean isSameClass(String strTeacherCode, Date dtClassDate) {
+        boolean bTeacher = (m_strTeacherCode == null ? strTeacherCode == null : m_strTeacherCode.equals(strTeacherCode));
+        return bTeacher && isClassDay(dtClassDate);
+    }
+
+    /**
+     * Whether another review is for the same teacher and the same class day as this one.
+     *
+     * @param other the review to compare with.
+     * @return true if both match; false if they do not or other is null.
+     */
+    public boolean isSameClass(ClassroomReview other) {
+        if (other == null) return false;
+        return isSameClass(other.getTeacherCode(), other.getClassDateTime());
     }
 
     /**
@@ -181,8 +239,8 @@
         // A missing stamp key falls back to Integer 0, widened to a long, so the stamp is 0 and
         // the display string is the format of new Date(0). The stamp is taken as milliseconds, the
         // unit java.util.Date uses.
-        m_nClassDate = jsonMap.getNumber(KEY_CLASS_DATE_STAMP, Integer.valueOf(0)).longValue();
-        m_strClassDate = DateUtility.format(new Date(m_nClassDate), CLASS_DATE_FORMAT);
+        // setClassDateStamp also rebuilds the display string from the stamp.
+        setClassDateStamp(jsonMap.getNumber(KEY_CLASS_DATE_STAMP, Integer.valueOf(0)).longValue());
         m_strClassroomName = jsonMap.getString(KEY_CLASSROOM_NAME);
         m_strLessonSection = jsonMap.getString(kEY_LESSON_SECTION);
         // Imports into the existing ReviewQuestions instance.
@@ -194,7 +252,8 @@
     protected void jsonSave(String strJson, JsonMap jsonMap) {
 
         jsonMap.setString(KEY_TEACHER_CODE, m_strTeacherCode);
-        // Only the stamp is saved; m_strClassDate is rederived from it on load.
+        // Only the stamp is saved; m_strClassDate is rederived from it on load, as it is whenever
+        // setClassDateStamp runs.
         jsonMap.setNumber(KEY_CLASS_DATE_STAMP, m_nClassDate);
         jsonMap.setString(KEY_CLASSROOM_NAME, m_strClassroomName);
         jsonMap.setString(kEY_LESSON_SECTION, m_strLessonSection);
@@ -205,6 +264,18 @@
     }
 
     /**
+     * Formats a class date stamp as display text. setClassDateStamp, and through it jsonLoad, and
+     * isClassDay all use this, so the display string and the day comparison never disagree on
+     * pattern.
+     *
+     * @param nClassDate the stamp in milliseconds, the unit java.util.Date uses.
+     * @return the stamp formatted with CLASS_DATE_FORMAT.
+     */
+    private static String formatClassDate(long nClassDate) {
+        return DateUtility.format(new Date(nClassDate), CLASS_DATE_FORMAT);
+    }
+
+    /**
      * The clone gets its own ReviewQuestions from the copy constructor, while the strings are
      * shared, which is harmless as String is immutable.
      */
